Once a record type has an icon or a processus, a client editing it through the parameter bean has no way to remove them. Sending no icon id, or no processus id, is read as "keep what is there", so the link stays forever unless someone edits the database directly. We want the bean to carry an explicit request to detach the icon and, separately, the processus, so a record type can be returned to having neither. Payloads that do not make the request must behave exactly as they do now.

In its present form, `update` copies the flat fields onto the `TypeRecord` returned by `super.update`. It handles the two linked entities differently from the scalar fields. For the icon, a null `icon` id skips the setter entirely, so the entity keeps whatever icon it had. A non-null id is resolved through `IconDAO.getInstance().findById(icon)`. The processus follows the same rule through `ProcessusDAO`. The comment above the icon block states the consequence plainly: this bean cannot clear it.

That rule makes sense as a default. A client that updates only the name should not wipe the icon by accident, and `fill` only puts an icon id in the bean when the entity has one. The trouble is that null is the only signal available, and it already means "leave as is". Nothing is left to say "remove". Once a record type has an icon or a processus, going through this bean can only replace the link, never drop it.

I do not want to change what null means. Existing callers iterate over the beans in a composite (`getTypeRecords()` in the type-record service and again in the GED service) and run them through the usual update path. Those payloads probably omit the icon on purpose in many cases. Making null clear the link would silently strip icons and processus from every record type a client saves without those fields. So the default has to stay as it is, and removal has to be something a client asks for explicitly.

The cleanest explicit signal is a pair of boolean properties, one for the icon and one for the processus. I will call them `detachIcon` and `detachProcessus`. Each gets a getter and setter next to its id property, following the bean's existing style. The alternatives the code suggests are worse. A sentinel id such as 0 or -1 would overload the id field with a meaning the DAO lookup knows nothing about. It would also leak into any code that reads `getIcon()`. Having `fill` record "no icon" in some other way does not help either, because the problem sits on the update side. Two booleans default to false, so a bean deserialized from a payload that lacks them behaves exactly as before. Since such beans are probably bound from client requests, that is the property I care most about.

The two links are independent. A client may want to drop the processus and keep the icon, or the other way round. One shared "clear links" flag would force both together, so each link gets its own flag.

I also need to decide what happens when a bean carries both a detach request and a non-null id for the same link. I give the detach request precedence. In `update` the flag is tested first: when it is true the entity's icon is set to null and the DAO is not consulted at all. Only when the flag is false does the existing branch run, so a non-null id is looked up and a null id skips the setter. Throwing an error would be an option, but I would have to invent a `PlatformException` construction this class does not use anywhere. Letting the id win would make the flag unreliable. Precedence for the explicit request is easy to document and easy to test.

On the `fill` side the entity has no notion of a pending detach, so a bean filled from an entity should not carry one. I reset both flags to false at the end of `fill`, after `controllable` is copied. This matters when the same bean instance is reused: a detach request left over from an earlier round would otherwise survive a refill and remove the link on the next update. The existing behaviour of `fill` for the ids themselves does not change. When the entity has no icon, the `icon` field still keeps its previous value, as the comment there says.

Here is an example. An entity has icon id 12 and processus id 4, and the bean has a null `icon` and a null `processus`. Today, `update` leaves icon 12 and processus 4 on the entity. With the new lines and both flags false, the result is the same: neither setter for the links runs. Set only the icon flag to true, and the entity leaves `update` with a null icon and processus 4 still attached. No `findById` call is made for the icon.

A second example covers precedence. The bean carries `icon` 7 and has the icon detach flag set. Today, without the flag, the entity would be given whatever `IconDAO.getInstance().findById(7)` returns. With the new lines the flag wins: the entity's icon becomes null and id 7 is ignored. A bean with `processus` 9 and the processus flag false behaves as today, and the entity receives the result of `ProcessusDAO.getInstance().findById(9)`.

The comments need updating along with the code. The sentence "this bean cannot clear it" above the icon block becomes false, so I rewrite that comment. It now describes the flag first and then the unchanged null and non-null rules. The processus comment says "Same rule as the icon". That remains true in spirit, but I restate it so the detach case is explicit there as well. The fields get Javadoc saying what the flags do, that they take precedence over the id, that they default to false, and that `fill` resets them.

Nothing else in `update` moves. The order of setters stays the same, and the flags are consulted at the exact points where the icon and processus were handled before. Any side effects of the order in which setters run are therefore unchanged. `setIcon(null)` and `setProcessus(null)` rely on the entity setters accepting null. That is probably the case, since `fill` already treats both links as optional through its `getIcon() != null` and `getProcessus() != null` checks. Whether the persistence mapping allows a null icon or processus column still has to be checked. The optional handling in `fill` suggests it does.

Tests should pin down several cases. With both flags false, update behaves as it does today: a null id keeps the existing link and a non-null id is resolved. With a flag set and a null id, the corresponding link is cleared and the other link is left untouched. With a flag set and a non-null id, the link is cleared and the DAO is not called. Filling a bean whose flags were set returns them to false. A round trip of fill then update on an entity with both links must leave both links in place.

Serialized beans gain two properties, and getters exist for both, so a serializer that writes beans out will probably emit them as false. Clients that ignore unknown properties are unaffected. The ids, the `format` handling, the creation date overwrite and every other field keep their present behaviour.

@@ -32,6 +32,12 @@
      */
     private Long icon;
     /**
+     * Asks update to remove the icon from the record type. This is the only way to clear the
+     * icon, because a null icon id means "keep the current icon". When true, the icon is set to
+     * null even if an icon id is also present. Defaults to false and is reset by fill.
+     */
+    private boolean detachIcon;
+    /**
      * Affiche l'encart de résumé des informations renseignées dans un
      * formulaire utilisant ce type d'enregistrement.
      */
@@ -78,6 +84,13 @@
      * Processus associé au formulaire
      */
     private Long processus;
+    /**
+     * Asks update to remove the processus from the record type. This is the only way to clear
+     * the processus, because a null processus id means "keep the current processus". When true,
+     * the processus is set to null even if a processus id is also present. Defaults to false and
+     * is reset by fill.
+     */
+    private boolean detachProcessus;
 
     @Override
     public void fill(TypeRecord typeRecord) throws PlatformException {
@@ -107,6 +120,10 @@
         if (typeRecord.getProcessus() != null)
             this.processus = typeRecord.getProcessus().getId();
         this.controllable = typeRecord.isControllable();
+        // A freshly filled bean mirrors the entity, so it carries no pending detach request. This
+        // also drops a request left over on a reused bean.
+        this.detachIcon = false;
+        this.detachProcessus = false;
     }
 
     @Override
@@ -117,9 +134,12 @@
         typeRecord.setName(name);
         typeRecord.setDescription(description);
         typeRecord.setShowSummary(showSummary);
-        // A null icon id skips the setter, so the entity keeps its current icon; this bean cannot
-        // clear it. A non-null id is set to whatever findById returns.
-        if (icon != null)
+        // A detach request clears the icon and takes precedence over any icon id the bean carries;
+        // no lookup is made in that case. Otherwise a null icon id skips the setter, so the entity
+        // keeps its current icon, and a non-null id is set to whatever findById returns.
+        if (detachIcon)
+            typeRecord.setIcon(null);
+        else if (icon != null)
             typeRecord.setIcon(IconDAO.getInstance().findById(icon));
         typeRecord.setAnomalySheet(anomalySheet);
         typeRecord.setPrintable(printable);
@@ -136,9 +156,12 @@
         // carries none.
         typeRecord.setCreationDate(creationDate);
 
-        // Same rule as the icon: a null processus id leaves the entity's current processus in
-        // place.
-        if (processus != null)
+        // Same rule as the icon: a detach request clears the processus whatever id the bean
+        // carries. Otherwise a null processus id leaves the entity's current processus in place,
+        // and a non-null id is set to whatever findById returns.
+        if (detachProcessus)
+            typeRecord.setProcessus(null);
+        else if (processus != null)
             typeRecord.setProcessus(ProcessusDAO.getInstance().findById(processus));
         typeRecord.setControllable(controllable);
 
@@ -177,6 +200,14 @@
         this.icon = icon;
     }
 
+    public boolean isDetachIcon() {
+        return detachIcon;
+    }
+
+    public void setDetachIcon(boolean detachIcon) {
+        this.detachIcon = detachIcon;
+    }
+
     public boolean isShowSummary() {
         return showSummary;
     }
@@ -209,6 +240,14 @@
         this.processus = processus;
     }
 
+    public boolean isDetachProcessus() {
+        return detachProcessus;
+    }
+
+    public void setDetachProcessus(boolean detachProcessus) {
+        this.detachProcessus = detachProcessus;
+    }
+
     public boolean isAnomalySheet() {
         return anomalySheet;
     }
